The quit confirmation dialog can only be configured before it is first shown. Its message and OK listener are read once when the views are built, so anything set afterwards has no effect on the dialog on screen. It also keeps an OK label and a cancel listener that nothing outside can set, so the OK button always shows the layout's label and cancel can only dismiss. The dialog should accept its message, OK label, OK listener and cancel listener at any time. Once shown, each change should appear at once.

Today the dialog keeps its configuration in plain fields and reads them only in onCreate. Android calls onCreate once, when the dialog is first shown or created. After that, the fields and the views are no longer connected. A later call to setQuestionMessage or setOkListener changes the fields, but the message view and the OK button already on screen never see the new values. The header comment admits this limit outright: the message and OK listener must be set before the first show.

MainActivity keeps one ExitAlertDialog as a field. It calls setQuestionMessage and setOkListener right after construction, so its current use happens to respect that order. But the dialog is reusable: the activity keeps the same instance in a field. Any attempt to adjust it between shows, say to change the OK listener or the text, silently does nothing. That trap is worth removing rather than documenting.

There is also a gap in what can be configured at all. The class has an okText field and a cancelListener field, and onCreate checks both. Yet no method assigns either of them. So okText is always null and the OK label always comes from the layout. cancelListener is always null, so the cancel button always gets defaultCancelListener. The branches exist but cannot be reached. If okText ever were set without an OK listener, onCreate would also call setText on an okButton that was never looked up, because okButton is only found inside the listener branch.

My plan is to split onCreate into two jobs. First it finds the three views, unconditionally. Then it calls three small private routines: one for the message, one for the OK button, one for the cancel button. The setters store their value and call the matching routine too. Each routine returns early while its view field is still null, which is exactly the state before onCreate has run. So a value set before the first show is simply stored and applied later by onCreate, and a value set after it reaches the live view immediately. I will add setOkText and setCancelListener, so the two dead fields finally have a way in.

I considered a different route: cache nothing and rebuild the content view on every show, for example by overriding onStart. That would rerun setContentView and reset the window attributes each time, and it still would not help a change made while the dialog is visible. Pushing each value to the existing views is smaller and keeps onCreate as the single place where the layout is inflated and the window is sized. The width, gravity and height code stays exactly as it is.

The present semantics carry over with care. The message view is only written when a message exists, and then it gets setText plus setLines(lineCount). applyMessage keeps both conditions, so a dialog with no message still shows whatever the layout holds. The OK button is made visible and wired only when okListener is non-null; otherwise it keeps its layout visibility. applyOkButton does the same. A null listener passed after the first show therefore leaves the button as it already is, old listener included. I will say so in the routine's comment rather than invent hiding behaviour that the first show never had. The OK label is applied whenever okText is non-null, independently of the listener. Now that okButton is looked up unconditionally, the latent null dereference disappears. The cancel button is still made visible once in onCreate and then gets either cancelListener or defaultCancelListener, in that same order.

Looking up R.id.message and R.id.ok unconditionally is safe. Both ids are already looked up today whenever a message or listener is set, which in practice is always, so the layout certainly has them. defaultCancelListener is an instance field initialised at construction, so calling setCancelListener(null) early falls back to it without trouble. Before onCreate, that call just returns.

Take the activity's flow as the first example. It constructs the dialog, calls setQuestionMessage and setOkListener, then shows it. Today onCreate finds the message view, sets the question text with 4 lines, wires and shows the OK button, and gives cancel the dismissing listener. Under the new lines, both setters find messageView and okButton still null and only store their values. onCreate then finds all three views and the three routines produce the same texts, the same 4 lines, the same visibility and the same listeners. The width is still screenShortSide*9/10, so 648 pixels for a 720-pixel short side.

Now a second example: a caller shows the dialog once with no OK listener, then calls setOkListener before showing it again. Today the button keeps its layout visibility and is never wired, because onCreate does not run again. Under the new lines, setOkListener finds okButton set, attaches the listener and makes the button visible at once. Likewise, setOkText("Quit") on a live dialog relabels the button immediately instead of being ignored for good.

The header comment's claim about ordering becomes false, so I will rewrite it to say that the values may be set before or after the first show. The claim about MainActivity.screenShortSide stays as it is. The inline comment about the OK button moves onto applyOkButton, where that rule now lives.

A test should pin down both timings. Configure everything before show and check that the texts, the 4-line height, the visibilities and the listeners match what they are today. Then show first and call each setter, checking that the message view text, the OK label, the OK visibility and the click handlers update without another show. It should also check that setCancelListener with a listener makes cancel call it instead of dismissing, and that the default still dismisses when none is set.

@@ -1,7 +1,8 @@
 /*
  * Builds the centered, untitled confirmation dialog that offers quitting, with a question text, an
- * OK button and a cancel button. The message and OK listener must be set before the first show,
- * because onCreate reads those fields once, on first show, to wire the views. Its width comes from
+ * OK button and a cancel button. The message, OK text and listeners may be set before or after the
+ * first show: before it, onCreate applies them when it wires the views; after it, each setter
+ * updates the live views at once. Its width comes from
  * the static MainActivity.screenShortSide, so that activity must measure the screen first.
  */
 package com.obvitor.studio.dont.pileup;
@@ -38,14 +39,28 @@
 
     public final void setQuestionMessage() {
         this.message = context.getString(R.string.question);
+        applyMessage();
     }
 
     private View.OnClickListener okListener;
     public final void setOkListener(View.OnClickListener listener) {
        this.okListener = listener;
+       applyOkButton();
+    }
+
+    /**
+     * Sets the label of the OK button in place of the layout's label.
+     */
+    public final void setOkText(String text) {
+        this.okText = text;
+        applyOkButton();
     }
     
     private View.OnClickListener cancelListener;
+    public final void setCancelListener(View.OnClickListener listener) {
+        this.cancelListener = listener;
+        applyCancelButton();
+    }
     /**
      * Used when no cancel listener was set, so the cancel button still closes the dialog.
      */
@@ -62,32 +77,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.exit_alert_dialog);
 
-		if (null != message) {
-			messageView = (TextView) findViewById(R.id.message);
-			messageView.setText(message);
-			messageView.setLines(lineCount);
-		}
-
-		// The OK button is wired and made visible only when a listener was given; otherwise it
-		// keeps its layout visibility.
-		if(null != okListener) {
-			okButton = ((Button) findViewById(R.id.ok));
-			okButton.setOnClickListener(okListener);
-			okButton.setVisibility(View.VISIBLE);
-		}
-		
-		if(okText != null) {
-			okButton.setText(okText);
-		}
-		
+		messageView = (TextView) findViewById(R.id.message);
+		okButton = ((Button) findViewById(R.id.ok));
 		cancelButton = ((Button) findViewById(R.id.cancel));
 		cancelButton.setVisibility(View.VISIBLE);
-		
-		if(cancelListener != null){
-			cancelButton.setOnClickListener(cancelListener);
-		} else {
-			cancelButton.setOnClickListener(defaultCancelListener);
-		}
+
+		applyMessage();
+		applyOkButton();
+		applyCancelButton();
 		
 		//set the layout's size and position;
 		Window win = getWindow();
@@ -99,5 +96,44 @@
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		win.setAttributes(params);
 	}
+
+	/**
+	 * Shows the message with lineCount lines; while no message was set the layout's text stays.
+	 */
+	private void applyMessage() {
+		if (null == messageView || null == message) {
+			return;
+		}
+		messageView.setText(message);
+		messageView.setLines(lineCount);
+	}
+
+	/**
+	 * The OK button is wired and made visible only when a listener was given; otherwise it keeps
+	 * its layout visibility and whatever listener it already has. The OK text replaces the label.
+	 */
+	private void applyOkButton() {
+		if (null == okButton) {
+			return;
+		}
+		if (null != okListener) {
+			okButton.setOnClickListener(okListener);
+			okButton.setVisibility(View.VISIBLE);
+		}
+		if (null != okText) {
+			okButton.setText(okText);
+		}
+	}
+
+	private void applyCancelButton() {
+		if (null == cancelButton) {
+			return;
+		}
+		if (cancelListener != null) {
+			cancelButton.setOnClickListener(cancelListener);
+		} else {
+			cancelButton.setOnClickListener(defaultCancelListener);
+		}
+	}
 	
 }
